When one of the ten values throws while ParcelableDoubleHolder is being written to a Parcel, writeToParcel leaves its unfinished output behind: the marker, a length that is still zero, and whatever values had already gone in. A caller that catches the exception and keeps using the parcel then appends after that debris, and a reader meets a holder that claims to be empty, followed by stray bytes. A failed write should put the parcel's position and size back to what they were on entry, and still pass on the same exception. Successful writes must produce exactly the same bytes as today.

writeToParcel writes the marker -45243, then a zero as a placeholder for the length, then the ten values through bExternalSyntheticLambda18.writeParcelable with tags 2 to 11. Only after the tenth value does it go back four bytes from dataPosition and replace the zero. The layout therefore holds together only if all ten calls return normally, and nothing in the method deals with one of them throwing.

A throw there is plausible, because each call is handed a nested object and presumably runs that object's own parcelling code. When it happens, control leaves the method with the position somewhere in the middle of the values and the placeholder still zero. The caller gets the exception, but the parcel it passed in has already grown by an unfinished holder.

Take a parcel that is empty on entry, so position and size are both 0. Suppose the first value goes in and the second throws with the position at 60. Today the marker sits in bytes 0 to 3, the slot at 4 to 7 reads 0, bytes 8 to 59 hold loose values, and a caller that recovers and writes an int puts it at 60. A reader starting at 0 finds the marker with length 0, probably takes that for an empty holder, and then reads the leftovers as whatever it expects next. With the change, position and size are both 0 again when the exception arrives, and the caller's int lands at 0.

The successful case must not move at all. With the same empty parcel and values ending at 120, the slot at 4 still gets 112 and the position still finishes at 120. The calls keep their order, tags, flags and final false argument, and reading the size and position beforehand writes nothing. The stored format matters here, since other code may read these bytes, so I leave the marker and the length arithmetic alone.

One alternative is to fill in the length on failure too, so that the debris at least has a consistent frame. I reject it because it would turn a failed write into something that looks like a valid holder with some values missing, which is worse than an obvious break. Writing into a temporary parcel and copying it across on success would also work, but it costs an extra parcel and a copy on every call to serve a rare case. Going back to the entry state is cheaper and needs only two ints.

Restoring the position alone is not enough. The size would still count the leftover bytes, so anything that sends or copies the whole parcel would carry them along. I therefore record both before the marker is written, and on failure I set the size first and the position second, because shrinking a parcel can pull its position along. The recorded size, rather than the entry position, is the right target: a caller may have moved back to overwrite part of a longer parcel. With position 16 and size 200 on entry, cutting to 16 would throw away data that belongs to the caller, while going back to 200 keeps the length it had. Bytes already overwritten after position 16 are not recovered, and the Javadoc should say so plainly.

I catch RuntimeException and throw the same object again, so callers see the type, message and stack trace they see today. The method declares no checked exceptions, so nothing in its signature changes. An Error still leaves the parcel as it does now; I accept that, since code that goes on using the parcel after one is unlikely. If this holder is nested inside another object, only its own part is taken back, and the enclosing writer remains responsible for what it wrote before.

A test should use a value whose parcelling throws, placed after at least one that succeeds, and check that the same exception instance comes out and that dataPosition and dataSize match their entry values. It should run once from an empty parcel and once from a position in the middle of a longer one. A further case should compare the bytes of a normal write with those produced today. The class comment and the method's Javadoc describe only the successful path, so both need a sentence on failure.

@@ -3,7 +3,8 @@
  * Android Parcel. The constructor stores them as given, nulls included. equals and hashCode both
  * cover all ten in the same order, so equal holders hash alike when each value's own equals and
  * hashCode agree. writeToParcel emits a marker, a length slot and the ten values tagged 2 to 11,
- * then fills the slot with the byte count of the values. Instances are rebuilt through the static
+ * then fills the slot with the byte count of the values. A write that fails part way puts the
+ * parcel's position and size back. Instances are rebuilt through the static
  * CREATOR.
  */
 package ab;
@@ -185,9 +186,17 @@
      * The flags n are passed on to every nested write. Worked example: if the position is 0 on
      * entry, the marker fills bytes 0 to 3 and the slot 4 to 7, so dataPosition is 8. If the
      * values end at 120, then 112 goes into the slot at 4 and the position returns to 120.
+     * If a value throws while being written, position and size go back to what they were on entry
+     * and the same exception is passed on. With both at 0 on entry and a failure at 60, both are 0
+     * again and the next write starts where the marker was. Bytes that the parcel already held
+     * after the entry position may have been overwritten by then and are not restored.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
+        // Both are needed to undo a failed write, because the position alone would leave the
+        // leftover bytes counted in the parcel's size.
+        final int startPosition = parcel.dataPosition();
+        final int startSize = parcel.dataSize();
         // A fixed int marker comes first, followed by a zero placeholder that is later replaced by
         // the length.
         parcel.writeInt(-45243);
@@ -196,16 +205,24 @@
         // it.
         final int dataPosition = parcel.dataPosition();
         // Tags run from 2 to 11 in field order, and tag 1 is not used by this class.
-        bExternalSyntheticLambda18.writeParcelable(parcel, 2, this.first, n, false);
-        bExternalSyntheticLambda18.writeParcelable(parcel, 3, this.second, n, false);
-        bExternalSyntheticLambda18.writeParcelable(parcel, 4, this.third, n, false);
-        bExternalSyntheticLambda18.writeParcelable(parcel, 5, this.fourth, n, false);
-        bExternalSyntheticLambda18.writeParcelable(parcel, 6, this.fifth, n, false);
-        bExternalSyntheticLambda18.writeParcelable(parcel, 7, this.sixth, n, false);
-        bExternalSyntheticLambda18.writeParcelable(parcel, 8, this.seventh, n, false);
-        bExternalSyntheticLambda18.writeParcelable(parcel, 9, this.eighth, n, false);
-        bExternalSyntheticLambda18.writeParcelable(parcel, 10, this.ninth, n, false);
-        bExternalSyntheticLambda18.writeParcelable(parcel, 11, this.tenth, n, false);
+        try {
+            bExternalSyntheticLambda18.writeParcelable(parcel, 2, this.first, n, false);
+            bExternalSyntheticLambda18.writeParcelable(parcel, 3, this.second, n, false);
+            bExternalSyntheticLambda18.writeParcelable(parcel, 4, this.third, n, false);
+            bExternalSyntheticLambda18.writeParcelable(parcel, 5, this.fourth, n, false);
+            bExternalSyntheticLambda18.writeParcelable(parcel, 6, this.fifth, n, false);
+            bExternalSyntheticLambda18.writeParcelable(parcel, 7, this.sixth, n, false);
+            bExternalSyntheticLambda18.writeParcelable(parcel, 8, this.seventh, n, false);
+            bExternalSyntheticLambda18.writeParcelable(parcel, 9, this.eighth, n, false);
+            bExternalSyntheticLambda18.writeParcelable(parcel, 10, this.ninth, n, false);
+            bExternalSyntheticLambda18.writeParcelable(parcel, 11, this.tenth, n, false);
+        } catch (final RuntimeException ex) {
+            // Otherwise the marker would stay behind with a length of zero and loose values after
+            // it. The size goes first, since shrinking the parcel can move its position.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw ex;
+        }
         final int dataPosition2 = parcel.dataPosition();
         // The length slot is the int just before dataPosition, four bytes back.
         parcel.setDataPosition(dataPosition - 4);
